The user feed does not survive its view being torn down and rebuilt, which happens when the fragment sits in a pager or goes onto the back stack while the fragment itself stays alive. On the rebuilt view the feed asks for a "first" page again from wherever paging had got to. Batch mode is silently dropped while the old selection lingers. After the last page the rebuilt list tries to page again. The rebuilt screen should pick up where it left off. That means the same list with no extra request, the same batch mode and selection, and no paging past the end.

The fragment instance outlives its view. `items`, `cursor`, `selectedMedia`, `user` and `adapter` are plain fields, and `onDestroyView` only clears `viewCache`. When the view is rebuilt, `onCreateView` and `onViewCreated` run again against state that has already moved on. Neither method takes that into account today.

Look at `onCreateView` first. Whenever `user` is set, it calls `getUserFeedInfo(currentUser.getPk(), this.cursor, true)`. That is the same call, with the same `true`, that makes the very first request. Paging moves `cursor` forward: the feed observer sets it to `next_max_id`, and the other observer sets it to the end cursor or to null when there is no more. So on a rebuilt view this line asks for the page after the ones already in `items`, and does it as if it were the opening request. If paging had reached the end, it asks with a null cursor. Neither is wanted, because the list already holds everything loaded so far.

`onViewCreated` then builds a brand-new `UserFeedAdapter` over the same `items`. Batch mode lives only in the adapter's `selectMode` flag, so the new adapter starts with it off. The batch bar `rlBatchDownload` comes back at whatever the layout says, and `selectedMedia` still holds whatever the user had picked. The result is a mismatch: the cells bind as if no selection is happening, the bar is probably hidden, and yet `selectedMedia` is non-empty. The batch click action checks exactly that set before it downloads, so stale items could be acted on later.

The load-more module is also new. If the feed had already ended, nothing tells the module so. With auto load-more on, it will probably fire the page listener again. That listener requests with the current `cursor`, which is null at that point.

The fix I want is for the fragment to treat the rebuilt view as a continuation of what it already has. I do not want to try to serialise the feed into a Bundle. The items are not known to be parcelable. More importantly, the case that breaks is the one where the fragment object survives, and there the fields are already intact. What is lost is the adapter flag and the view state, so only those need carrying over.

For the request, `onCreateView` should ask for the first page only while `items` is still empty. I will put that test behind a small `needsFirstPage` method so the reason has a name. When the request is made, the cursor is set back to an empty string first. If the list is empty then the first page really is what we need, and passing a cursor left over from a page that brought no rows would skip content. On first creation `cursor` is already "", so nothing changes for the normal path. The comment on `cursor` and the comment in `onCreateView` both get updated to say this.

For batch mode I need somewhere to keep the flag between views. `onDestroyView` records `isBatchMode()` into a new field, `batchModeToRestore`, before calling super. At that moment the old adapter is still referenced, so the flag it returns is accurate. `onViewCreated` calls a new `restoreViewState` once the recycler view has its adapter and the batch bar has its click listener.

`restoreViewState` resets the field and then copies the saved flag onto the new adapter, so a stale value cannot leak into a later view. If batch mode was on, it shows the bar and calls `notifyDataSetChanged` so the cells bind in select mode. I deliberately do not route this through `setBatchMode`, because that method clears `selectedMedia` whether entering or leaving. Keeping the selection is the whole point here. If batch mode was off, the method leaves the bar alone rather than forcing it hidden. That way first creation behaves exactly as it does now, whatever the layout's default is.

The show/hide branch on `rlBatchDownload` currently lives inline in `setBatchMode`. I am moving it into a `showBatchBar` method used by both `setBatchMode` and the restore path, so the VISIBLE/GONE handling exists in one place. `setBatchMode` keeps its order: flag, clear, bar, notify. Its javadoc stays true.

For the end of the feed, a null `cursor` together with a non-empty `items` means the last page arrived. In that case `restoreViewState` calls `loadMoreEnd(false)` on the new adapter's load-more module. This happens after the load-more listener has been set earlier in `onViewCreated`, which the module needs before it will show an end state. I keep the same null checks on `getLoadMoreModule()` that the rest of the file uses. An empty list with a null cursor is not treated as ended. That case never reaches the restore anyway, because `onCreateView` will already have restarted from "".

Two examples make the difference concrete. Take a feed where two pages are loaded, so `cursor` holds the second page's next value, and the user is in batch mode with three items chosen. When the view is rebuilt today, `getUserFeedInfo` is called with that cursor and `true`. The new adapter has `selectMode` false, and `selectedMedia` still has three entries with no visible bar. After the change no request is made. `selectMode` is true, the bar is shown, the three entries stay, and `isAllSelected` still compares against the same `items`. Now take a feed that has reached its end, so `cursor` is null. Today the rebuilt view requests with a null cursor, and the load-more listener may do so again. After the change there is no request and the module is marked as ended.

Some edge cases. If the first request is still in flight when the view goes, `items` is empty and the rebuilt view asks again from "". I still need to check whether the view model's LiveData redelivers the previous result to the new observers, because that could add a page twice. That question exists today too and is outside this change. If `user` was null, no request is made, exactly as before. Calling `setBatchMode` still needs a live view, as its javadoc says. Nothing in the callers changes: `setBatchMode`, `isBatchMode`, `cursor`, `items`, `selectedMedia` and `adapter` keep their names and meanings.

A test should cover several things. It should destroy and recreate the view with pages already loaded and assert that no extra feed request is made. It should enter batch mode, select items, recreate the view, and assert `isBatchMode()` is true, the bar is visible and the selection is unchanged. It should do the same with batch mode off and assert the bar is not forced visible. Finally, it should reach the end with `cursor` null and check that the rebuilt list does not ask for more.

@@ -53,7 +53,9 @@
     public UserFeedAdapter adapter;
     public ArrayList items;
     /**
-     * Starts as an empty string and is passed to getUserFeedInfo as the position to load from.
+     * Starts as an empty string and is passed to getUserFeedInfo as the position to load from. It is
+     * set back to an empty string whenever the first page has to be requested again, and a null
+     * value after pages have arrived means the feed has reached its end.
      */
     public String cursor;
     /**
@@ -65,6 +67,12 @@
      */
     public User user;
     public Dialog dialog;
+    /**
+     * Batch mode as it stood when the view was last destroyed. The fragment instance, its items,
+     * cursor and selection outlive the view, but the adapter built in onViewCreated starts with
+     * selectMode off, so onViewCreated hands this value back to it and then resets it.
+     */
+    public boolean batchModeToRestore;
     public LinkedHashMap viewCache;
     public final Lazy viewModelLazy;
 
@@ -106,17 +114,65 @@
             selected.clear();
         }
 
-        if (flag) {
-            ((RelativeLayout)this.findCachedView(R.id.rlBatchDownload)).setVisibility(0);
-        } else {
-            ((RelativeLayout)this.findCachedView(R.id.rlBatchDownload)).setVisibility(8);
-        }
+        this.showBatchBar(flag);
 
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows (0, VISIBLE) or hides (8, GONE) the batch download bar. Like every view lookup here it
+     * needs the view to exist.
+     */
+    public final void showBatchBar(boolean visible) {
+        RelativeLayout batchBar = (RelativeLayout)this.findCachedView(R.id.rlBatchDownload);
+        if (visible) {
+            batchBar.setVisibility(0);
+        } else {
+            batchBar.setVisibility(8);
+        }
+    }
+
+    /**
+     * True while no page of the feed has been added to items, which is when onCreateView has to
+     * ask for the first page. A view rebuilt after some pages arrived keeps the list it already
+     * has and goes on paging from the stored cursor.
+     */
+    public final boolean needsFirstPage() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Brings a freshly built adapter and batch bar in line with the state the fragment kept while
+     * its view was gone: the batch mode with its selection, and whether the feed has reached its
+     * end. Must be called after the load-more listener has been set on the new adapter.
+     */
+    public final void restoreViewState() {
+        UserFeedAdapter feedAdapter = this.adapter;
+        if (feedAdapter == null) {
+            return;
+        }
+
+        boolean batchMode = this.batchModeToRestore;
+        this.batchModeToRestore = false;
+        // setBatchMode is not used here because it clears the selection, which has to survive.
+        feedAdapter.selectMode = batchMode;
+        if (batchMode) {
+            this.showBatchBar(true);
+            feedAdapter.notifyDataSetChanged();
+        }
+
+        // A null cursor after pages have arrived means the last page is loaded; without this the
+        // new load-more module would ask for another page with a null cursor.
+        if (this.cursor == null && !this.items.isEmpty()) {
+            BaseLoadMoreModule loadMoreModule = feedAdapter.getLoadMoreModule();
+            if (loadMoreModule != null) {
+                loadMoreModule.loadMoreEnd(false);
+            }
+        }
     }
 
     @Override
@@ -132,11 +188,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The request is made before the view is inflated; results arrive through the feedData
-        // observer registered in onViewCreated.
-        if (this.user != null) {
+        // observer registered in onViewCreated. A view rebuilt after pages have arrived makes no
+        // request: it shows the items already held and pages on from the stored cursor.
+        if (this.user != null && this.needsFirstPage()) {
             UserDetailViewModel viewModel = this.getViewModel();
             User currentUser = this.user;
             Intrinsics.checkNotNull(currentUser);
+            this.cursor = "";
             viewModel.getUserFeedInfo(currentUser.getPk(), this.cursor, true);
         }
 
@@ -186,6 +244,7 @@
         ((RecyclerView)this.findCachedView(R.id.rvRecyclerView)).setItemAnimator(new DefaultItemAnimator());
         ((RecyclerView)this.findCachedView(R.id.rvRecyclerView)).setHasFixedSize(true);
         ((RelativeLayout)this.findCachedView(R.id.rlBatchDownload)).setOnClickListener(new ViewClickAction(this, 11));
+        this.restoreViewState();
         // Both observers follow the view lifecycle, so a recreated view registers them once and a
         // destroyed one stops receiving.
         this.getViewModel().liveData.observe(this.getViewLifecycleOwner(), new ObserverWrapper(this, 14));
@@ -216,6 +275,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered while the old adapter is still held, so the next view can restore it.
+        this.batchModeToRestore = this.isBatchMode();
         super.onDestroyView();
         this.viewCache.clear();
     }
